When a loaded image fades in, the fade starts from a transparent layer. The placeholder on screen disappears the moment the image drawable is set, so the view flashes empty and only then does the image fade in. Gifs never fade in at all; the first decoded frame just replaces the placeholder.

Loaded images should crossfade out of the placeholder that was showing. The first visible gif frame should get the same fade, and later frames must not cut it short. Memory-cache hits and requests without fade-in should look exactly as they do today. The placeholder used for the fade must not change the image's size or scaling.

Today the fade-in lives inline in the bitmap branch of handleOnResourceReady. When the source is not ImgSource.MemCache and the request has mFadeIn, the wrapped bitmap drawable goes into a TransitionDrawable whose first layer is a transparent ColorDrawable, startTransition(FADE_IN_TIME) is called, and the result is handed to setImageDrawableFromLoader. Setting that drawable removes whatever the view showed before, and that is usually the placeholder set through setPlaceholder. So the visible sequence is placeholder, then nothing, then the image rising from nothing over 200 ms. The fade makes the gap more noticeable rather than hiding it.

The gif branch has no fade at all. Each frame from MyGifPlayer is wrapped through maybeWrapTransformationAndScale and set directly while the view is attached, so the first frame replaces the placeholder with a hard cut. Even with a fade on that first frame, the next frame would replace the TransitionDrawable a frame interval later and cut the fade short.

The obvious source for a softer start is the placeholder itself. setPlaceholder already receives the raw drawable before it calls maybeWrapScalePlaceholder. I plan to keep that raw drawable in a field and build the fade's start layer from it.

The code suggests a second candidate: the previously shown image. I am ruling it out. handleOnResourceReady calls release(mResource) before it takes the new resource, and release either gives back the counting resource's count or recycles the resource outright. The old bitmap may therefore be freed by the time the new one is drawn, so it cannot safely be a layer of the fade. The placeholder is not owned by the loader, so it does not have this problem.

I will not reuse the placeholder instance itself as a layer. The view that receives the TransitionDrawable probably behaves like an ImageView and clears the callback and visibility of the drawable it replaces, which is that same placeholder. The transition also changes layer alpha, and BitmapDrawable and ColorDrawable keep alpha in their shared constant state. So the start layer is built from the placeholder's ConstantState with newDrawable(getResources()).mutate(). That gives a private copy whose alpha changes reach neither the caller's instance nor other drawables sharing its state. If the placeholder has no constant state, the fade falls back to the transparent layer used today. The copy is then run through maybeWrapScalePlaceholder, so it gets the same scale wrapping the placeholder had on screen.

A TransitionDrawable is a LayerDrawable, and its intrinsic size is the largest of its layers. Today the transparent ColorDrawable reports no size, so the transition sizes like the image. A placeholder larger than the image would change how the view measures and scales the result, and for bitmaps that transition stays on the view permanently. To avoid that, the copy sits inside a small private Drawable that reports -1 for both intrinsic dimensions. It forwards draw, bounds, alpha and the colour filter, and reports TRANSLUCENT opacity. The trade-off is that the placeholder is drawn into the bounds the image gets for the length of the fade. That is brief and much less jarring than an empty view. An animated placeholder will not animate inside the copy, because the copy has no callback into the view. For a 200 ms fade-out I accept that.

Cross-fade is switched on with setCrossFadeEnabled(true). Without it, TransitionDrawable draws the first layer at full alpha under the second throughout. An opaque placeholder would then show through transparent regions of the image forever. With cross-fade, the first layer runs from 255 to 0 while the image runs from 0 to 255, and once done the first layer is no longer drawn. With a transparent start layer, cross-fade looks the same as today.

All of this goes into one helper used by both branches. It decides whether to fade with the same condition as today: not MemCache and mFadeIn set. It also handles a null request info, because gif frames arrive later through a callback. When there is no fade, it drops the stored placeholder and returns the drawable unchanged, so memory-cache hits render exactly as before. When there is a fade, it takes the placeholder copy or the transparent fallback, builds the TransitionDrawable, gives the image layer a fixed layer id, enables cross-fade and starts the transition. The stored placeholder is used up in both cases, since an image now covers it. A later load should not fade from a placeholder that is no longer on screen. clearAsyncLoad clears it too.

For gifs, the listener tracks whether it has shown a frame yet. The first frame that passes the attached check goes through the fade helper. If the result is a TransitionDrawable, I remember it together with SystemClock.uptimeMillis(). A later frame that arrives within FADE_IN_TIME of that moment is given the transition's bounds and swapped into the image layer with setDrawableByLayerId, followed by invalidateSelf. The fade keeps running with current frames, and the view keeps the same drawable. Once the window has passed, frames go to setImageDrawableFromLoader directly, as today, and the remembered transition is dropped. TransitionDrawable starts its clock at its first draw rather than at startTransition, so the window may end a frame early. At that point the image layer is already close to full alpha, so the jump is negligible.

The remembered transition must not outlive its resource. handleOnResourceReady clears it right after release(mResource), next to mResource = null, and that covers replacement, detach release and clearAsyncLoad. The frame listener is already nulled before the player stops, so no frame from an old player can reach the new state. A reattach reload creates a new player and listener, so the first-frame flag starts fresh. If that reload is served from memory, the helper returns the plain frame and no fade happens.

Take a bitmap loaded from disk with fade-in on, after a grey ColorDrawable placeholder. Today the view shows grey, then transparent, then the image fades in from nothing over 200 ms. With the new code, the view shows a grey copy at full alpha that fades to 0 over 200 ms while the image fades from 0 to 255. The stored placeholder is then null. The same bitmap from MemCache gives the plain wrapped drawable in both versions, and the placeholder reference is cleared.

Now a network gif with frames about 100 ms apart. Today each frame replaces the previous drawable without any fade. With the new code, the first frame at t0 is shown inside the transition. The frame at t0 + 100 goes into the image layer, because 100 is below FADE_IN_TIME. The frame at t0 + 200 is set on the view directly, because the comparison is strictly less than.

Beyond the new helpers and the wrapper class, the supporting changes are imports for Canvas, ColorFilter, PixelFormat, Rect and SystemClock, the new fields, storing the raw placeholder in setPlaceholder, and clearing it in clearAsyncLoad. The comments on the class header, setPlaceholder and the gif branch are updated to describe the new behaviour. Nothing that callers use changes signature or meaning: setPlaceholder, onResourceReady, clearAsyncLoad, isRecycle and getView behave as before, apart from how the fade looks.

A test should check four things. A fading bitmap after a placeholder yields a cross-fading TransitionDrawable whose first layer has no intrinsic size and whose alpha changes leave the original placeholder untouched. A MemCache bitmap is never wrapped and still clears the stored placeholder. A placeholder without constant state falls back to a transparent start. Gif frames within the window update the transition's image layer without a new setImageDrawableFromLoader call, and frames after it do not.

@@ -2,7 +2,9 @@
  * Shows loader results in a weakly held view and manages the lifetime of the resource on screen.
  * handleOnResourceReady releases the previous resource before taking a new one. A bitmap becomes a
  * drawable wrapped with optional scaling, transformation, debug overlay and fade-in, while a gif
- * starts a player that pushes each frame to the view. On window detach it posts a release and
+ * starts a player that pushes each frame to the view. A fade-in starts from a copy of the
+ * placeholder last shown, so the placeholder crossfades into the image instead of vanishing, and
+ * the first shown gif frame fades in the same way. On window detach it posts a release and
  * cancel to the main thread; a reattach before that runs removes the post and reloads from the
  * stored request info.
  */
@@ -10,13 +12,18 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
@@ -47,6 +54,11 @@
      * Fade-in duration in milliseconds for the TransitionDrawable.
      */
     private static final int FADE_IN_TIME = 200;
+    /**
+     * Layer id of the image inside a fade-in TransitionDrawable, so gif frames arriving during the
+     * fade can replace it.
+     */
+    private static final int FADE_IMAGE_LAYER_ID = 1;
 
     /**
      * Weak, so the target does not keep the view alive; once the view is collected, isRecycle is
@@ -60,6 +72,19 @@
     private Resource<?> mResource;
     @Nullable
     private MyGifPlayer mGifPlayer;
+    /**
+     * Placeholder as passed to setPlaceholder, before scale wrapping. A copy of it starts the next
+     * fade-in; it is used up once an image is shown and cleared with the async load.
+     */
+    @Nullable
+    private Drawable mPlaceholderDrawable;
+    /**
+     * Fade-in shown for the first gif frame; frames decoded while it runs replace its image layer
+     * instead of cutting the fade short. Null outside that window.
+     */
+    @Nullable
+    private TransitionDrawable mGifTransition;
+    private long mGifTransitionStartTime;
     /**
      * Main-looper handler, so the posted release runs on the main thread and onAttachToWindow can
      * still remove it.
@@ -129,8 +154,9 @@
         if (drawable != null) {
             // Releases the shown resource first. The placeholder gets the request's scale wrapping
             // but no transformation, debug overlay or fade, and is passed with isTargetResource
-            // false.
+            // false. The raw placeholder is kept so the next fade-in can start from it.
             handleOnResourceReady(null, null);
+            mPlaceholderDrawable = drawable;
             Drawable placeHolder = maybeWrapScalePlaceholder(drawable);
             setImageDrawableFromLoader(mRefView.get(), placeHolder, false);
         }
@@ -145,6 +171,7 @@
         // Must run before the request info is cleared, because handleOnResourceReady does nothing
         // without it.
         handleOnResourceReady(null, null);
+        mPlaceholderDrawable = null;
         setRequestInfo(null);
         clearTask();
     }
@@ -158,6 +185,7 @@
             if (mResource != resource) {
                 release(mResource);
                 mResource = null;
+                mGifTransition = null;
                 if (resource != null && mRefView.get() != null) {
                     Resource realResource;
                     // Counting resources are acquired with the same count that release returns,
@@ -174,28 +202,31 @@
                     if (realResource instanceof BitmapResource) {
                         Bitmap bitmap = ((BitmapResource) realResource).get();
                         Drawable drawable = maybeWrapTransformationAndScale(imgSource, bitmap);
-                        // when load from memory, does not use fade in effect
-                        if (imgSource != ImgSource.MemCache && getRequestInfo().mFadeIn) {
-                            // Crossfades from a transparent layer to the image over FADE_IN_TIME,
-                            // when the request enables fade-in.
-                            drawable = new TransitionDrawable(new Drawable[]{new ColorDrawable(
-                                    Color.TRANSPARENT), drawable});
-                            ((TransitionDrawable) drawable).startTransition(FADE_IN_TIME);
-                        }
+                        // when load from memory, does not use fade in effect; otherwise the image
+                        // crossfades out of the placeholder when the request enables fade-in.
+                        drawable = maybeWrapFadeIn(drawable, imgSource);
                         setImageDrawableFromLoader(mRefView.get(), drawable, true);
                     } else if (realResource instanceof GifResource) {
-                        // Each decoded frame is wrapped like a bitmap and set on the view only
-                        // while the view is attached, so frames after detach are dropped.
+                        // Each decoded frame is wrapped like a bitmap and shown only while the
+                        // view is attached, so frames after detach are dropped. The first shown
+                        // frame fades in like a bitmap, and frames arriving during that fade go
+                        // into the fading layer instead of cutting it short.
                         mGifPlayer = new MyGifPlayer(((GifResource) realResource).get());
                         mGifPlayer.setListener(new AnimableListener() {
+                            private boolean mFirstFrameShown = false;
+
                             @Override
                             public void onFrameReady(Bitmap bmp, int frameIndex, int frameCount) {
-                                if (mRefView.get() != null && ViewCompat.isAttachedToWindow(mRefView
-                                        .get
-                                        ())) {
+                                final T view = mRefView.get();
+                                if (view != null && ViewCompat.isAttachedToWindow(view)) {
                                     Drawable drawable = maybeWrapTransformationAndScale(imgSource,
                                             bmp);
-                                    setImageDrawableFromLoader(mRefView.get(), drawable, true);
+                                    if (mFirstFrameShown) {
+                                        showGifFrame(view, drawable);
+                                    } else {
+                                        mFirstFrameShown = true;
+                                        showFirstGifFrame(view, drawable, imgSource);
+                                    }
                                 }
                             }
                         });
@@ -314,6 +345,128 @@
         return maybeWrapScale(drawable);
     }
 
+    /**
+     * Wraps an image in a fade-in unless it comes from the memory cache or the request does not
+     * enable fade-in. The fade starts from a copy of the last placeholder when one can be made,
+     * else from transparent, and crossfades so the placeholder is gone once the image is fully
+     * shown. The stored placeholder is used up either way, since the image now covers it.
+     */
+    private Drawable maybeWrapFadeIn(Drawable drawable, ImgSource imgSource) {
+        boolean fadeIn = imgSource != ImgSource.MemCache && getRequestInfo() != null
+                && getRequestInfo().mFadeIn;
+        if (!fadeIn) {
+            mPlaceholderDrawable = null;
+            return drawable;
+        }
+        Drawable startLayer = takePlaceholderFadeLayer();
+        if (startLayer == null) {
+            startLayer = new ColorDrawable(Color.TRANSPARENT);
+        }
+        TransitionDrawable transition = new TransitionDrawable(new Drawable[]{startLayer,
+                drawable});
+        transition.setId(1, FADE_IMAGE_LAYER_ID);
+        transition.setCrossFadeEnabled(true);
+        transition.startTransition(FADE_IN_TIME);
+        return transition;
+    }
+
+    /**
+     * Builds the start layer of a fade from the stored placeholder and clears it. Returns null
+     * when there is no placeholder or it cannot be copied.
+     */
+    @Nullable
+    private Drawable takePlaceholderFadeLayer() {
+        Drawable placeholder = mPlaceholderDrawable;
+        mPlaceholderDrawable = null;
+        if (placeholder == null) {
+            return null;
+        }
+        Drawable.ConstantState state = placeholder.getConstantState();
+        if (state == null) {
+            return null;
+        }
+        // A fresh, mutated copy: the fade changes its alpha, which must not reach the placeholder
+        // instance the caller handed in or other drawables sharing its state.
+        Drawable copy = state.newDrawable(getResources()).mutate();
+        return new FadeStartDrawable(maybeWrapScalePlaceholder(copy));
+    }
+
+    private void showFirstGifFrame(T view, Drawable frame, ImgSource imgSource) {
+        Drawable drawable = maybeWrapFadeIn(frame, imgSource);
+        if (drawable instanceof TransitionDrawable) {
+            mGifTransition = (TransitionDrawable) drawable;
+            mGifTransitionStartTime = SystemClock.uptimeMillis();
+        } else {
+            mGifTransition = null;
+        }
+        setImageDrawableFromLoader(view, drawable, true);
+    }
+
+    /**
+     * While the first frame is still fading in, a new frame replaces the image layer of that
+     * fade; afterwards frames are set on the view directly.
+     */
+    private void showGifFrame(T view, Drawable frame) {
+        TransitionDrawable transition = mGifTransition;
+        if (transition != null
+                && SystemClock.uptimeMillis() - mGifTransitionStartTime < FADE_IN_TIME) {
+            frame.setBounds(transition.getBounds());
+            transition.setDrawableByLayerId(FADE_IMAGE_LAYER_ID, frame);
+            transition.invalidateSelf();
+        } else {
+            mGifTransition = null;
+            setImageDrawableFromLoader(view, frame, true);
+        }
+    }
+
+    /**
+     * Start layer of a fade-in. It reports no intrinsic size, so the placeholder copy does not
+     * change how the view sizes and scales the image; it is drawn into the bounds the image gets
+     * and faded out with it.
+     */
+    private static class FadeStartDrawable extends Drawable {
+        private final Drawable mInner;
+
+        FadeStartDrawable(Drawable inner) {
+            mInner = inner;
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            mInner.draw(canvas);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mInner.setBounds(bounds);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mInner.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            mInner.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return -1;
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return -1;
+        }
+    }
+
     private void log(String log) {
     }
 
